The payment dialog always opens with an empty amount field. A caller often already knows the amount to suggest, for example a split share in mixed-mode payment, but it cannot pass one. The cashier has to type every amount by hand.

Add an optional argument, "initial_amount", in cents. When it is present and positive, the dialog should open with that amount already entered in the usual 0.00 format. The balance and the Done button should then react exactly as if the cashier had typed it. Without the argument, the dialog must behave as it does today.

Today onCreateDialog reads only the total, from args.getLong("payment_amount"). It gives the amount field a hint of 0.00 and sets the balance text to the total formatted as units. The field itself stays empty. Done is switched off after d.show() by the line commented "Starts disabled; only the watcher enables it again once an amount is typed." So nothing can make the dialog open in a confirmable state, even when the caller could supply a sensible amount.

The dialog is built by MixedModeClickListener with a plain no-argument constructor, and its arguments are probably filled in there. That makes a new optional bundle key the natural way in. It does not disturb that caller, and Bundle.getLong returns 0 for a missing key. The file already relies on that behaviour for payment_amount. I will treat 0, and anything below it, as "no prefill", so existing callers get exactly the current dialog. I will expose the key as a package-visible constant, ARG_INITIAL_AMOUNT, holding "initial_amount", so callers in this package need not repeat the literal.

The key design choice is how the prefilled amount reaches amountCents, remainingCents, the balance text and the Done button. One option is to compute those here: set the two fields, format the remaining balance, and enable the button directly. That would duplicate the work AmountTextWatcher already does on every edit. That work includes the recolouring of the balance, which this file does not own, and the two copies would drift. The other option is to put the text into the EditText and let the attached TextWatcher react as if the cashier had typed it. I am taking the second option. The header says the watcher writes both fields, rewrites and recolours the balance, and calls updateConfirmButton. Going through it guarantees the prefill gets the same checks as typing, including the rule that Done needs amountCents > 0 and remainingCents > 0.

Ordering matters because of that disabling line. The watcher is attached before d.show(), and the button is disabled after d.show(). If I set the text anywhere earlier, the watcher could enable Done and the following setEnabled(false) would then turn it off again. The field would show a valid amount with a dead button. So the prefill goes directly after the disabling line. By then the dialog is shown, getButton returns a real button for updateConfirmButton, and whatever the watcher decides is final. The styling calls that follow only touch background and padding, not the enabled state. I also adjust the comment on the disabling line so it mentions the prefill.

The prefilled text must be in the same fixed 0.00 format with a dot that the field expects. Otherwise the watcher would probably parse something other than what the hint and balance suggest. This file already builds that exact formatter twice: for the hint and for the starting balance. Adding a third inline copy would be silly. So I am introducing a small static helper, formatCents, that holds the DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)) and BigDecimal.movePointLeft(2) expression. The hint and the balance will call it instead of their inline copies. Their output is unchanged: 0 still formats as 0.00, and a total of 1250 still shows 12.50. The comments about the hint and about cents becoming units stay true and only need light rewording.

After setting the text I move the cursor to its end with setSelection. The keyboard is shown for this field through KeyboardUtils.showKeyboardForDialog. Without the cursor move, the caret would probably sit at the start, and the cashier's next keystrokes would land in front of the suggested amount.

Here is the first example, under the current code. With payment_amount 1000 and no initial_amount, the field is empty with hint 0.00, the balance shows 10.00, and Done is disabled. The new code gives the same result: initialAmount is 0, the prefill branch is skipped, and the helper produces the same strings.

The second example uses payment_amount 1000 and initial_amount 400. Today the extra key is simply ignored, and the dialog looks exactly like the first example. With the new code, the field receives 4.00 after Done is disabled. The watcher then sets amountCents to 400 and remainingCents to 600. The balance probably reads 6.00, and updateConfirmButton enables Done, because 400 > 0 and 600 > 0.

Edge cases come straight from updateConfirmButton. An initial amount equal to the total, such as 1000 of 1000, is prefilled as 10.00 but leaves remainingCents at 0. An amount above the total, such as 1200, leaves -200. Both keep Done disabled, just as if those amounts were typed. I deliberately do not clamp or drop such values. That would hide a caller mistake behind a silently different dialog, while the current behaviour shows the cashier exactly why Done is unavailable. A negative initial amount is skipped, like zero, and the field keeps its hint.

Some comments become wrong and must be corrected. The field doc for amountCents says it stays 0 until the first edit, which keeps Done disabled. With a prefill, that first edit happens during onCreateDialog, so the doc should say a prefilled amount counts as that edit. The file header describes the arguments and should mention the optional key and that the usual checks apply to it. updateConfirmButton, its doc, and the two fields themselves do not change. AmountTextWatcher keeps calling updateConfirmButton(fragment, dialog) with the same signature, and PaymentClickListener's constructor is untouched.

Recreation after a configuration change is worth a thought. onCreateDialog runs again and sets the prefill again. The dialog's saved view state is probably restored afterwards, so whatever the cashier had typed should win over the suggestion. This still has to be checked on a device, but it is the same path the empty field takes today. The IME Done path through ImeDoneActionListener reads amountCents and remainingCents. Because the watcher has written them by the time the prefill completes, that path sees the same state as the button.

A test should pin down several things. With no initial_amount, the field is empty and Done is disabled. With payment_amount 1000 and initial_amount 400, the field shows 4.00 and Done is enabled. With initial_amount 1000 and 1200, the field shows 10.00 and 12.00 and Done stays disabled. A negative value leaves the field empty. The test should also check that the hint is still 0.00 and the starting balance for 1250 is still 12.50, now that both go through formatCents.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment dialog that the user cannot cancel. It takes an amount in the fixed 0.00 format
  * and shows what is left of a total, which arrives in cents under the argument key payment_amount.
+ * An optional amount in cents under the argument key initial_amount (ARG_INITIAL_AMOUNT) is put
+ * into the field once the dialog is up, so it passes through the same checks as a typed amount.
  * Each edit of the amount field runs AmountTextWatcher, which writes amountCents and
  * remainingCents into this fragment, recolors and rewrites the balance text, then calls
  * updateConfirmButton. ImeDoneActionListener reads the same two fields before pressing Done for
@@ -31,8 +33,14 @@
 public class AddPaymentDialog extends DialogFragment {
 
 	/**
+	 * Optional argument key: an amount in cents to prefill the field with. An absent, zero or
+	 * negative value leaves the field empty with its 0.00 hint.
+	 */
+	static final String ARG_INITIAL_AMOUNT = "initial_amount";
+
+	/**
 	 * Entered amount in cents, written by AmountTextWatcher; it stays 0 until the first edit,
-	 * which keeps Done disabled.
+	 * which keeps Done disabled. A prefilled amount counts as that first edit.
 	 */
 	long amountCents;
 	/**
@@ -56,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Formats cents as units in the fixed 0.00 format with a dot, e.g. 1250 becomes 12.50 and 0
+	 * becomes 0.00. The hint, the starting balance and a prefilled amount all use it, so they
+	 * share the format the amount field takes.
+	 */
+	static String formatCents(long cents) {
+		return new java.text.DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.US))
+				.format(new java.math.BigDecimal(cents).movePointLeft(2));
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
@@ -64,6 +82,8 @@
 
 		// Bundle.getLong yields 0 when the key is absent, so the balance then starts at 0.00.
 		final long paymentAmount = args.getLong("payment_amount");
+		// Also 0 when absent, which means the field starts empty.
+		final long initialAmount = args.getLong(ARG_INITIAL_AMOUNT);
 
 		View title = android.view.View.inflate(requireActivity(), R.layout.dialog_title, null);
 
@@ -78,11 +98,8 @@
 
 		// Payment Amount
 		EditText amountTextView = view.findViewById(R.id.amountTextView);
-		// The hint is always 0.00: a BigDecimal of 0 shifted two places, formatted with a dot
-		// because of Locale.US.
-		amountTextView.setHint(
-				new java.text.DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.US))
-						.format(new java.math.BigDecimal(0).movePointLeft(2)));
+		// The hint is always 0.00: formatCents shifts 0 two places and formats it with a dot.
+		amountTextView.setHint(formatCents(0));
 
 		// Remaining balance
 		TextView rNumberTextView = view.findViewById(R.id.rNumberTextView);
@@ -91,9 +108,7 @@
 		// Remaining Amount
 		TextView balanceRemainingTextView = view.findViewById(R.id.balanceRemainingTextView);
 		// Turns cents into units for display, e.g. 1250 becomes 12.50.
-		balanceRemainingTextView.setText(
-				new java.text.DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.US))
-						.format(new java.math.BigDecimal(paymentAmount).movePointLeft(2)));
+		balanceRemainingTextView.setText(formatCents(paymentAmount));
 
 		final AlertDialog d = new AlertDialog.Builder(requireActivity()).setCustomTitle(title).setView(view)
 				.setPositiveButton(R.string.done,
@@ -114,8 +129,15 @@
 		setCancelable(false);
 		d.setCanceledOnTouchOutside(false);
 
-		// Starts disabled; only the watcher enables it again once an amount is typed.
+		// Starts disabled; only the watcher enables it again once an amount is typed or prefilled.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
+		// Prefill only now, after the button is disabled, so the watcher's verdict on the amount is
+		// the one that sticks. A total of 1000 with 400 shows 4.00, leaves 600 and enables Done.
+		if (initialAmount > 0) {
+			amountTextView.setText(formatCents(initialAmount));
+			amountTextView.setSelection(amountTextView.getText().length());
+		}
 
 		// Set button style and padding programmatically
 		Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
